The loading overlay on the post lists always stays up for at least two seconds, and every tab shows it. A screen that already has its own progress indicator cannot switch the overlay off. A caller that wants quick feedback cannot shorten the wait, and one that wants a calmer display cannot lengthen it.

Each tab should let its owner turn the overlay on or off and choose its minimum display time. Turning it off while it is showing should take it down right away. Tabs that change nothing should behave exactly as they do today.

Today the loading overlay is driven by setOverlayVisible. Showing cancels a queued hide, stops any animation still running on the text, records lastShowTime, makes overlayLayout visible and starts the slide-in. Hiding computes diff as 2000L minus the uptime that has passed since lastShowTime. If diff is positive, hideRunnable is posted with that delay. Otherwise it runs at once. Both the two-second floor and the overlay itself are fixed, and nothing on the tab's public surface lets the owning fragment change either one.

That rigidity is the gap. Scrolling to the bottom probably calls setOverlayVisible(true) before loadNextPage, so every tab gets the overlay whether its screen wants it or not. Anything that ends a load quickly still leaves the text sliding about for two seconds. The number is buried in an expression with a comment that repeats it, so the only way to tune it is to edit the method.

I want two independent knobs on the tab: a minimum display time in milliseconds and an on/off switch. Both are owned by the tab and read only by setOverlayVisible and their getters, so the change stays inside this class. It touches the class header comment, two new private fields, a public default constant, four small accessor methods, an early return in setOverlayVisible, and the diff calculation with its comment.

I considered making the minimum time a constructor argument. The constructor already takes twelve parameters, and PostsFragment and the concrete tabs such as NearbyQuery construct tabs with today's signature. Adding a parameter would break every one of those call sites. Setters keep the existing callers compiling and let the owner change its mind at run time, for instance turning the overlay off while another indicator is showing. I also considered accepting the time on setOverlayVisible itself. Its callers live in other classes, though, and the minimum only makes sense on the hide side while being a property of the tab. A field is the honest place for it.

The default becomes a public static final long, DEFAULT_MINIMUM_OVERLAY_TIME, of 2000L. It sits next to TAG. The instance field minimumOverlayTime is initialised from it, and a static constant is ready before any instance initialiser runs, so declaring it further down the class is fine. A tab whose owner never calls the new setters computes exactly the same diff as before, and its overlay is shown and hidden exactly as before. That keeps every existing caller, including the scroll listener and the result runnable, behaving as it does now.

For the time setter I clamp negative values to 0 rather than throwing. A negative minimum has no useful meaning, and the hide arithmetic already treats any non-positive diff as "hide now". With a minimum of 0, diff is 0 minus the elapsed time, which is at most 0. The `diff > 0` test then fails and hideRunnable runs immediately, even in the degenerate case where hide follows show within the same millisecond. A hide that is already queued keeps the delay it was posted with. The new value applies only from the next hide request, and I say so in the setter's comment rather than trying to re-post a pending runnable.

For the switch, setOverlayVisible returns at the very top when overlayEnabled is false, before the existing attached-view check. I make both directions no-ops. Ignoring only the show would still let a later hide compute a diff from a stale lastShowTime and then post or run hideRunnable against an overlay that is not up. That would probably replay the slide-out on hidden text. Because show and hide are both ignored while the switch is off, the caller's pairing of show and hide calls no longer matters.

Turning the overlay off while it is showing needs care, otherwise it would stay up with nobody left to take it down. setOverlayEnabled(false) therefore, when the view is attached, removes any queued hideRunnable from the overlay's handler. It then checks overlayLayout.getVisibility() against 0, which is View.VISIBLE as the existing show branch notes, and runs hideRunnable directly when the overlay is up. That reuses the same slide-out path the normal hide takes, so the overlay probably ends up hidden the same way it always does. I skip the minimum time here on purpose, because the owner has explicitly asked for it to go away.

I follow the file's existing pattern of guarding on overlayLayout.getHandler() being non-null. If the view is detached there is no handler to cancel on, and setOverlayVisible would have refused to show the overlay in that state anyway. The only uncovered case is an overlay shown while attached and then detached before being switched off. It is probably rare, and re-attaching with the switch off leaves the overlay untouched.

Switching back on is simple: setting overlayEnabled to true changes nothing visible. The next setOverlayVisible(true) records a fresh lastShowTime and slides in as usual. The old lastShowTime left from before the switch-off never feeds a hide computation, because hides are ignored while the switch is off and the next show overwrites it.

Two worked examples show the effect. First, with the default, a hide 500 ms after a show gives diff = 2000 − 500 = 1500 today and after the change alike, so hideRunnable is posted for 1500 ms later. At 2500 ms, diff is −500 in both versions and the hide runs at once. Second, after setMinimumOverlayTime(300), a hide 100 ms after showing gives diff = 300 − 100 = 200 and is posted 200 ms out, where today's code would post it 1900 ms out. With setMinimumOverlayTime(−50) the stored value is 0, so the same hide gives diff = −100 and runs at once.

With setOverlayEnabled(false) set before a bottom scroll, the scroll's setOverlayVisible(true) returns immediately. The overlay's visibility, lastShowTime and the text animation are all left untouched. When the page result later asks for a hide, that call returns immediately too. The load itself is unaffected because loadNextPage never touches the overlay.

I also fix the comments this makes false. The class header now says the overlay stays up for a configurable minimum and can be turned off. The diff comment names minimumOverlayTime with two seconds as the default and adds the zero case. The comment on the show branch is unchanged because that branch behaves as before. The getters, getMinimumOverlayTime and isOverlayEnabled, let an owner read back the state it set, for instance to restore it after temporarily disabling the overlay.

A test should pin down several things. An untouched tab posts its hide 1500 ms out for a hide 500 ms after show. A minimum of 0 or below runs hideRunnable synchronously. A disabled tab neither changes the overlay's visibility on show nor posts anything on hide. Disabling a visible overlay removes a pending hide and starts the slide-out once. Changing the minimum while a hide is pending does not move that pending hide.

@@ -1,7 +1,8 @@
 /*
  * Drives one paged post list. It wires a pull-to-refresh list view to a PostListAdapter and loads
  * pages from a Repository one post type at a time, taking each GroupCondition from postTypes. A
- * sliding loading overlay shows while a load runs. loadFirstPage and loadNextPage each select a
+ * sliding loading overlay shows while a load runs, for at least a configurable minimum time, and
+ * the owner can turn it off altogether. loadFirstPage and loadNextPage each select a
  * type through setCurrentIndex and store the request id the repository returns.
  * PostRequestListener drops results for older ids, and PostResultRunnable applies the rest by
  * reading and writing these package fields directly. Subclasses must fill postTypes before the
@@ -51,6 +52,16 @@
      */
     private long       lastShowTime;
     /**
+     * Shortest time in milliseconds the overlay stays up once shown; never negative. Set through
+     * setMinimumOverlayTime.
+     */
+    private long       minimumOverlayTime = DEFAULT_MINIMUM_OVERLAY_TIME;
+    /**
+     * False once the owner turned the overlay off; setOverlayVisible then neither shows nor hides
+     * it.
+     */
+    private boolean    overlayEnabled  = true;
+    /**
      * One shared instance, so a queued hide can be cancelled when the overlay is shown again.
      */
     private Runnable   hideRunnable    = new HideTabRunnable(this);
@@ -193,6 +204,48 @@
     }
     
     /**
+     * Sets how long, in milliseconds, the loading overlay stays up at least once shown. Negative
+     * values count as 0, which hides it as soon as the load ends. A hide already queued keeps its
+     * old delay; the new value applies from the next hide request.
+     */
+    public final void setMinimumOverlayTime(long millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        minimumOverlayTime = millis;
+    }
+    
+    public final long getMinimumOverlayTime()
+    {
+        return minimumOverlayTime;
+    }
+    
+    /**
+     * Turns the loading overlay on or off. While it is off, loads run without it. Turning it off
+     * while it is shown cancels a queued hide and starts the slide-out at once, ignoring the
+     * minimum time; 0 is View.VISIBLE.
+     */
+    public final void setOverlayEnabled(boolean enabled)
+    {
+        overlayEnabled = enabled;
+        if (enabled == false && overlayLayout != null && overlayLayout.getHandler() != null)
+        {
+            overlayLayout.getHandler().removeCallbacks(hideRunnable);
+            if (overlayLayout.getVisibility() == 0)
+            {
+                hideRunnable.run();
+            }
+        }
+    }
+    
+    public final boolean isOverlayEnabled()
+    {
+        return overlayEnabled;
+    }
+    
+    /**
      * A queued run is cancelled first, so repeated calls restart the delay. Calls at 0 ms and 300
      * ms with 1000 ms run once, at 1300 ms. No run is posted while the task is running.
      */
@@ -260,6 +313,12 @@
     
     final void setOverlayVisible(boolean visible)
     {
+        // A turned-off overlay is neither shown nor hidden; setOverlayEnabled already took it
+        // down.
+        if (overlayEnabled == false)
+        {
+            return;
+        }
         // Without an attached view there is no handler to post a delayed hide on, so nothing
         // changes.
         if (overlayLayout != null && overlayLayout.getHandler() != null)
@@ -279,10 +338,11 @@
                 loadingText.startAnimation(slideInAnimation);
             } else
             {
-                // Keep the overlay visible for at least two seconds
-                long diff = 2000L - (SystemClock.elapsedRealtime() - lastShowTime);
-                // Example: when hidden 500 ms after showing, diff is 1500 and the hide is posted
-                // for then; after 2500 ms it runs at once.
+                // Keep the overlay visible for at least minimumOverlayTime, two seconds by default
+                long diff = minimumOverlayTime - (SystemClock.elapsedRealtime() - lastShowTime);
+                // Example: with the default, when hidden 500 ms after showing, diff is 1500 and the
+                // hide is posted for then; after 2500 ms it runs at once. With a minimum of 0 the
+                // hide always runs at once.
                 if (diff > 0)
                 {
                     overlayLayout.getHandler().postDelayed(hideRunnable, diff);
@@ -294,6 +354,10 @@
         }
     }
     
+    /**
+     * Minimum overlay display time in milliseconds until setMinimumOverlayTime changes it.
+     */
+    public static final long        DEFAULT_MINIMUM_OVERLAY_TIME = 2000L;
     static final String             TAG             = BasePostTab.class
             .getName();
     ResultCallback requestListener = new PostRequestListener(this);
